When a match has no odds for any of WinLose, HWinLose, BigSmall or WinGoals, its mixed-pass column collapses to nothing and the user gets no hint why the match cannot be bet. Such matches should show a short "no play types available" notice in that column.

bindOptionView runs four anyMatch checks on the match's odds list, one per play type. Each part found in the odds is shown and bound, and the rest are set to GONE. The local flag hasSelection is only used to pick top margins: the WinLose, HWinLose and BigSmall branches set it, but the WinGoals branch never does, because nothing comes after it. Take a match whose odds list has no WinLose, HWinLose, BigSmall or WinGoals entries. Today all four children of the column are GONE and the column draws nothing, so the match row looks broken rather than unavailable.

The obvious place to store a notice would be the SelectionTripleWithOption tag. However, that type comes from JclqOptionViews and other panels probably share it, so I don't want to widen it. Instead I add a plain TextView as a fifth child of the vertical column in createOptionView, after the tag is built. It is GONE by default and gets the same MATCH_PARENT by optionHeight params as the parts, so an empty column keeps the normal row height. The anchorView in bindOptionView is the same LinearLayout that carries the tag, so bindOptionView can reach the notice as child index 4. The rows and the WinGoals view fill indices 0 to 3, in the order the comment above the tag describes. That comment is updated to mention the extra child.

To decide whether anything is shown, hasSelection must also become true in the WinGoals branch. This does not change any margin, because that branch reads the flag before setting it and nothing later reads it for margins. After the four checks, the notice is shown exactly when hasSelection is still false. Because it is set on both outcomes, a recycled column never keeps a stale notice. It has no negative margin, since it only appears when everything above it is GONE.

Examples: with only WinGoals odds, the WinGoals view is visible with margin 0 and the notice stays GONE, same as today. With an empty odds list, all four parts are GONE as before, and the notice becomes VISIBLE. A test should cover both cases and a rebind from the empty case to the WinGoals-only case.

@@ -9,8 +9,10 @@
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.panels;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratavik.lottery.betting.sports.probabilityview.ProbabilityItemViews;
 import com.bratavik.lottery.betting.sports.jj.jclq.models.JclqBettingCategory;
@@ -161,12 +163,20 @@
         secondParams.setMargins(0, -strokeWidth, 0, 0);
         optionsLayout.addView(optionView, secondParams);
         // The tag order matches the child order: WinLose, HWinLose, BigSmall, then the WinGoals
-        // view. bindOptionView depends on this mapping.
+        // view. bindOptionView depends on this mapping. The notice below follows as a fifth child
+        // outside the tag.
         optionsLayout.setTag(new JclqOptionViews.SelectionTripleWithOption(
                 rowViews[0]
                 , rowViews[1]
                 , rowViews[2]
                 , optionView));
+
+        // Shown by bindOptionView only when a match has odds for none of the four parts.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可投玩法");
+        emptyView.setVisibility(View.GONE);
+        optionsLayout.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, optionHeight));
 
         return optionsLayout;
     }
@@ -260,6 +270,11 @@
             final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getOptionView().getLayoutParams();
             params.setMargins(0, hasSelection ? -strokeWidth : 0, 0, 0);
             tag.getOptionView().setLayoutParams(params);
-        }
+            hasSelection = true;
+        }
+
+        // Child 4 is the notice added after the four parts in createOptionView; it is shown only
+        // when none of the parts above is visible, and hidden again on every other bind.
+        ((LinearLayout) anchorView).getChildAt(4).setVisibility(hasSelection ? View.GONE : View.VISIBLE);
     }
 }
